When the reset form is rejected, the user only sees the toast "输入信息不正确，请重输". The same text appears whether a field is empty or the two new passwords differ. Nothing shows which field is wrong, and the focus stays where it was. A mismatch between the two new passwords is only found after tapping the button.

The form should point at the problem:
- The first rejected field should carry its own short message and receive the focus.
- A mismatch should be flagged while the user types the repeated password.
- Each message should go away as soon as the user edits that field.

The toast and the request itself should stay as they are.

Today the form validates in two places. The text watcher calls updateResetButton after every edit, and that method only toggles whether the reset button is enabled. The click handler calls checkMessage, which runs two checks. The first rejects the input if any of the four strings equals the empty string. The second rejects it if newpw does not exactly equal newpwtwo. Both failures end in the same getShortToast call with "输入信息不正确，请重输" and a return. The comment above the first check says as much: the message does not say which check failed.

Because the button is disabled while any field is empty, the mismatch is the failure a user will actually hit through the button. Suppose the fields hold "coach", "123", "abc" and "ABC". The comparison is case-sensitive, so the request is not sent. The user gets the generic toast with nothing marking the second new password as the culprit. With four fields, three of them password inputs, the user can only guess which one to retype.

I want field-level feedback without changing what is sent or when. EditText already offers setError, which draws the error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor in the field the user needs to fix. Nothing new has to be imported, because EditText is already used for all four fields.

I considered replacing the toast text with a specific message per case. That would change the toast the activity shows today, and a test driving this screen might rely on that text. Keeping the toast exactly as it is and adding the inline error on top changes nothing that already works. It just adds the missing pointer. So every rejection still shows "输入信息不正确，请重输" and still returns before the task is created.

checkMessage becomes a single chain of checks in field order: name, old password, new password, repeated new password, then the mismatch. The first failing condition picks a field and a message. Folding the original empty check into separate branches does not change which inputs are accepted. The old code rejected when any field was empty or the passwords differed, and the new chain rejects under exactly the same conditions. It now also knows which condition fired. When several fields are empty, the earliest one gets the error and the focus, which matches the visual order of the form.

The messages are short Chinese strings, like the existing toasts, kept as private static final constants next to the fields so the typing check and checkMessage share the mismatch text. A small helper sets the error and requests focus, so every branch marks its field the same way.

Errors have to go away when the user starts fixing things, or a stale popup keeps saying the passwords differ after they match. The watcher receives only an Editable, not the view. However, the framework hands the watcher the field's own text object, the same one that field's getText returns. Comparing s by identity against each field's getText tells which field changed, without registering four separate watchers and without touching the existing addTextChangedListener calls.

The name and old-password fields simply clear their own error. The two new-password fields are linked: the mismatch sits on the repeated field but depends on both. So an edit in either one clears both errors, and the mismatch is then rechecked.

For the live mismatch check I do not want to flag the repeated password on every keystroke while it is still a prefix of the first. The rule is this: if the repeated field is non-empty, at least as long as the first, and not equal to it, the mismatch error is set on it. Otherwise the earlier clear leaves both clean. Take the first new password "abcd":
- Typing "abc" into the repeated field gives length 3, below 4, so no error.
- Changing it to "abcx" gives length 4 and unequal strings, so the field is marked "两次输入的新密码不一致".
- Fixing the last character to "d" clears the error.

Under the present code none of this shows until the click, and even then only as the generic toast.

One edge case is the repeated field holding text while the first field is empty. The repeated field is then longer than the first and the strings differ, so it gets the mismatch mark. That is true, and the empty first field also keeps the button disabled. Another is editing the first field after the repeated one matched: changing "abcd" to "abcde" makes the repeated field shorter than the first, so no mismatch shows while typing. The click still catches it through checkMessage, which marks the repeated field and focuses it.

The order inside afterTextChanged matters a little. The error clearing and the mismatch check run before updateResetButton, so the button state is still computed last from the current contents, as today. The live check never touches the button: a mismatch still leaves it enabled once all four fields hold text. The click is what refuses the request. That keeps the button's meaning exactly as the existing comment on updateResetButton describes, and spaces still count as text.

The request path does not change. The four strings reach execute in the same order, doInBackground builds the same name/value pairs, and the status check that ignores taps while a task is pending or running stays as it is. The file header mentions what checkMessage does, so I extend it to say the first rejected field is marked and focused and that the watcher clears and rechecks these errors. The comment above the old combined check, which says the message does not tell which check failed, no longer holds and gets replaced.

A test on this screen should pin down three cases:
- Two different new passwords and a click leave the repeated field with the mismatch error and the focus, while no task is started.
- With an empty first new password, checkMessage marks that field rather than the repeated one.
- After an error is shown, typing into the marked field clears getError. Typing a matching repeated password clears the mismatch, and typing an equal-length different one sets it.

The existing expectation, that a successful reset opens the login screen and finishes this one, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name, the current password and a new password typed twice, and posts them to the
  * server as a password reset. The same text watcher is registered on all four fields, so every
- * edit rechecks them and the reset button stays disabled while any field is empty. A click runs
- * checkMessage, which repeats the empty check, requires the two new passwords to match, and starts
+ * edit rechecks them and the reset button stays disabled while any field is empty. The same edit
+ * clears any error marked on the edited field, and once the repeated new password is at least as
+ * long as the first one, a mismatch is marked on it while typing. A click runs checkMessage, which
+ * repeats the empty check and requires the two new passwords to match; the first rejected field is
+ * marked with its own error and takes the focus. Otherwise it starts
  * a background task unless one is still pending or running. The task shows a loading dialog held
  * by the activity and sends the fields plus the device flag. On a result of 0 it opens the login
  * screen and finishes this one; any other result shows a failure toast.
@@ -44,6 +47,15 @@
 	 * ready for the next one.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Texts shown on a single field when it is rejected, so the user can tell which input is wrong
+	 * instead of reading only the shared toast.
+	 */
+	private static final String ERROR_NAME_EMPTY="请输入用户名";
+	private static final String ERROR_OLDPW_EMPTY="请输入原密码";
+	private static final String ERROR_NEWPW_EMPTY="请输入新密码";
+	private static final String ERROR_NEWPW_TWO_EMPTY="请再次输入新密码";
+	private static final String ERROR_NEWPW_MISMATCH="两次输入的新密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +104,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {				
 		// Fires after any edit in any of the four fields, since this one watcher is registered on
-		// each of them.
+		// each of them. The Editable passed in is the edited field's own text, so comparing it with
+		// each field's getText() tells which field changed.
+		clearErrorFor(s);
+		if (s==forgetpwd_newpw.getText()||s==forgetpwd_newpw_two.getText()) {
+			checkNewPasswordsWhileTyping();
+		}
 		updateResetButton();		
 	}
 	@Override
@@ -103,16 +120,56 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 	}
+	private void clearErrorFor(Editable s){
+		if (s==forgetpwd_name.getText()) {
+			forgetpwd_name.setError(null);
+		}else if (s==forgetpwd_oldpw.getText()) {
+			forgetpwd_oldpw.setError(null);
+		}else if (s==forgetpwd_newpw.getText()||s==forgetpwd_newpw_two.getText()) {
+			// The mismatch error sits on the second field but depends on both, so an edit in
+			// either of them clears both.
+			forgetpwd_newpw.setError(null);
+			forgetpwd_newpw_two.setError(null);
+		}
+	}
+	private void checkNewPasswordsWhileTyping(){
+		String newpw=forgetpwd_newpw.getText().toString();
+		String newpwtwo=forgetpwd_newpw_two.getText().toString();
+		// A mismatch is only flagged once the repeated password is at least as long as the first
+		// one, so the user is not interrupted on every character while still typing it.
+		if (newpwtwo.length()>0&&newpwtwo.length()>=newpw.length()&&!newpw.equals(newpwtwo)) {
+			forgetpwd_newpw_two.setError(ERROR_NEWPW_MISMATCH);
+		}
+	}
+	private void showFieldError(EditText field,String text){
+		field.setError(text);
+		field.requestFocus();
+	}
 	protected void checkMessage(String name,String oldpw,String newpw,String newpwtwo){
-		// Empty input and mismatched new passwords show the same toast, so the message does not
-		// say which check failed.
-		if (TextUtils.equals(name, "")||TextUtils.equals(oldpw, "")||TextUtils.equals(newpw, "")||TextUtils.equals(newpwtwo, "")) {
-			getShortToast("输入信息不正确，请重输");
-			return;
-		}		
-		// This is an exact, case-sensitive comparison, so "abc" and "ABC" count as different and
-		// the request is not sent.
-		if (!newpw.equals(newpwtwo)) {
+		// The first rejected input, in form order, is marked on its own field and takes the focus.
+		// The shared toast is still shown for every rejection.
+		EditText wrongField=null;
+		String wrongText=null;
+		if (TextUtils.equals(name, "")) {
+			wrongField=forgetpwd_name;
+			wrongText=ERROR_NAME_EMPTY;
+		}else if (TextUtils.equals(oldpw, "")) {
+			wrongField=forgetpwd_oldpw;
+			wrongText=ERROR_OLDPW_EMPTY;
+		}else if (TextUtils.equals(newpw, "")) {
+			wrongField=forgetpwd_newpw;
+			wrongText=ERROR_NEWPW_EMPTY;
+		}else if (TextUtils.equals(newpwtwo, "")) {
+			wrongField=forgetpwd_newpw_two;
+			wrongText=ERROR_NEWPW_TWO_EMPTY;
+		}else if (!newpw.equals(newpwtwo)) {
+			// This is an exact, case-sensitive comparison, so "abc" and "ABC" count as different
+			// and the request is not sent.
+			wrongField=forgetpwd_newpw_two;
+			wrongText=ERROR_NEWPW_MISMATCH;
+		}
+		if (wrongField!=null) {
+			showFieldError(wrongField,wrongText);
 			getShortToast("输入信息不正确，请重输");
 			return;
 		}
